In the worksheet preview sheet, the header stays put while the preview body scrolls underneath it, but nothing marks where one ends and the other begins. When the worksheet's background is close to the sheet's own surface color, scrolled text seems to be cut off in mid-air below the title, and a reader cannot tell that there is more above. Show a thin, faint line under the header while the body is scrolled away from its top, and no line when it is at the top. The line should suit the worksheet's colors, and the body should not move when it appears.

The sheet is a surface-colored column holding a header row and a scrollable body. The header closes with a 16 dp spacer, and the body follows with its own background, taken from the worksheet's `backgroundColor`. Only the body carries `verticalScroll`, so the title and close button stay where they are while the text moves. Nothing between the two reacts to that movement.

That is fine when the worksheet background differs clearly from the surface, because the change of color is itself an edge. When the two are alike, say a white worksheet on a white surface, a line of text scrolled halfway out is simply clipped at an invisible boundary. The reader gets no hint that the clipping is a scroll position and not a drawing fault.

The cause sits in how the scroll state is held. `ScrollKt.rememberScrollState(0, composerImpl, 0, 1)` is called inline, as an argument inside the expression that builds `scrollModifier`. The resulting object goes straight into `verticalScroll` and nobody else can ask it anything. Anything drawn between header and body is also emitted before that expression runs, so the state has to be remembered earlier and kept in a local.

I therefore remember it right after the header's spacer and name it `scrollState`. The starting offset stays 0 and the arguments stay the same, so the body still opens at the top. `scrollModifier` then takes the local, with the same `true, null, false` arguments and the same padding as before. The state and the modifier must share one object; a second `rememberScrollState` call would give a line that never reacts.

For the question "is it scrolled", I use `getCanScrollBackward()` and not a comparison on `getValue()`. The raw value changes with every pixel of a drag, and reading it here would make this whole callback recompose for each one. As far as I know, `ScrollState` derives the boolean internally, so a reader is only invalidated when the answer flips. Since `verticalScroll` is called with reverse scrolling off, being able to scroll backward means exactly that some content lies above the visible part.

The line itself is a `Spacer` of full width and 1 dp height with a rectangular background. I emit it on every pass and only change its color, instead of emitting it when scrolled and leaving it out otherwise. A conditional child would need its own replace groups to keep the slot table in step, and it would push the body down by a dp the moment the reader starts to drag. A permanent strip that is transparent at the top avoids both.

A permanent strip still takes room, so I take its height out of the gap above. The spacer goes from 16 to 15 dp and the line fills the last one, which keeps the nominal distance from header to body at 16 dp. On densities where a dp is not a whole number of pixels, the two parts round separately, so the sum can differ from the old gap by a pixel. That offset is constant and does not change as the reader scrolls, so I accept it.

For the color I start from the pair's `textColor` and weaken its alpha to a fifth. A theme color would match the header, but the line matters most when worksheet and surface look alike, and there a text color chosen to be readable on the worksheet also shows against the surface. Where the two backgrounds differ strongly, the line may be hard to see on one side, but the color change already marks the edge. Full strength would look like a rule printed on the worksheet, which is why it is faint.

The color choice goes into a small static method, `headerLineColor`, that works on packed ARGB ints. It scales the alpha the color already has and does not overwrite it, so a translucent text color yields an even fainter line and never a stronger one. The red, green and blue bits pass through the mask untouched. At the top it returns 0, which is fully transparent, so the strip shows the sheet's surface.

Take a worksheet with `textColor` 0xFF202020. Today the area below the header looks the same at offset 0 and at offset 300: a 16 dp gap, then the body. With the change, offset 0 gives color 0 and nothing is seen, while offset 300 gives an alpha of 255 times 0.2, which is 51, so the line is painted in 0x33202020. With 0x80202020 the alpha is 128 times 0.2, rounded to 26, giving 0x1A202020. A preview short enough to fit can never scroll, so its line stays transparent for good.

Callers need nothing new. `PreviewBottomSheetFragment` builds this callback with kind 20, its text colors and itself, and those two captures already carry everything the line needs. I leave both constructors alone and do not give the line a switch, since a sheet that scrolls under a fixed header has no case for hiding it. The class comments do need a word, because `textColor` now colors something outside the scrollable body.

A unit test should pin `headerLineColor`: 0 for any color when not scrolled, 0x33202020 for the opaque example and 0x1A202020 for the translucent one. A Compose test with a long preview text could then check that the body's top edge is at the same position before and after scrolling, and that the strip changes color on the way down and clears again on the way back. A short text should leave it clear throughout.

@@ -2,7 +2,8 @@
  * Renders the body of a preview bottom sheet as a Compose callback: a full-width column with a
  * surface-colored background and rounded top corners, holding a header row and a scrollable body.
  * The header shows a title string and a close button built around a SheetDismiss made from the
- * fragment capture. The body is painted in the worksheet's ColorPair and shows a date header and
+ * fragment capture. A thin line between header and body is painted while the body is scrolled away
+ * from its top. The body is painted in the worksheet's ColorPair and shows a date header and
  * the preview text in the pair's text color. Each startReusableNode opens a child under the node
  * still open, so the node calls must keep the order shown to get the right nesting.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 /**
  * A single two-argument callback whose behavior is chosen by switchKind. Each case casts the two
@@ -55,8 +57,23 @@
  */
 public final class ComposeLambdaWrapper3 implements Function2 {
     /**
+     * Distance in dp from the header row to the scrollable body, including the line drawn at its
+     * lower end.
+     */
+    private static final float HEADER_GAP = 16.0f;
+    /**
+     * Height in dp of the line under the header. It is taken out of HEADER_GAP, so the line does
+     * not push the body down.
+     */
+    private static final float HEADER_LINE_HEIGHT = 1.0f;
+    /**
+     * Share of the text color's own alpha that the line under the header keeps.
+     */
+    private static final float HEADER_LINE_OPACITY = 0.2f;
+
+    /**
      * For kind 20 this must be the ColorPair whose backgroundColor and textColor paint the
-     * scrollable body.
+     * scrollable body. A faint form of textColor also paints the line under the header.
      */
     public final Object firstCapture;
     /**
@@ -82,6 +99,20 @@
         // Reorders the arguments and passes 0 as extra, so new ComposeLambdaWrapper3(20, pair,
         // fragment) builds the same wrapper as new ComposeLambdaWrapper3(pair, fragment, 0, 20).
         this(first, second, 0, switchKind);
+    }
+
+    /**
+     * Picks the packed ARGB color of the line under the header. At the top of the body the line is
+     * fully transparent; once scrolled it is the text color with its alpha scaled down.
+     */
+    static int headerLineColor(boolean scrolled, int textColor) {
+        if (!scrolled) {
+            return 0;
+        }
+        // Example: 0xFF202020 has alpha 255, which scales to 51, so the result is 0x33202020. A
+        // text color that is already translucent gives an even fainter line.
+        int alpha = Math.round((textColor >>> 24) * HEADER_LINE_OPACITY);
+        return (alpha << 24) | (textColor & 0xFFFFFF);
     }
 
     @Override
@@ -155,7 +186,17 @@
                     // The close button gets a SheetDismiss holding the fragment, with
                     // ExamplesSheetCloseIcon.content as its icon content.
                     ComposeMaterialBridgeKt.iconButton(new SheetDismiss(previewBottomSheetFragment, 16), null, false, null, null, (Function2) ExamplesSheetCloseIcon.content, composerImpl, 1572864, 62);
-                    ExceptionHelpers.closeWithSpacer(composerImpl, true, Modifier.Companion, 16.0f, composerImpl);
+                    ExceptionHelpers.closeWithSpacer(composerImpl, true, Modifier.Companion, HEADER_GAP - HEADER_LINE_HEIGHT, composerImpl);
+                    // The scroll state is remembered starting at offset 0, so the body opens at
+                    // the top and keeps its scroll position across recompositions. It is needed
+                    // here already, because the line above the body depends on it.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+                    // Line under the header, visible only while some of the body is scrolled out
+                    // above. It is emitted on every pass and only changes color, so the body
+                    // never shifts and the node order stays the same.
+                    int lineColor = headerLineColor(scrollState.getCanScrollBackward(), colorPair.textColor);
+                    Modifier lineModifier = ComposeLayoutBridgeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), HEADER_LINE_HEIGHT);
+                    SpacerKt.Spacer(ComposeFoundationBridgeKt.background(lineModifier, ColorKt.Color(lineColor), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
                     // Scrollable preview body in the worksheet colors
                     Modifier bodyModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Both colors are packed ARGB ints, turned into Compose colors by
@@ -163,9 +204,8 @@
                     // is used for the date header and body text.
                     int backgroundColor = colorPair.backgroundColor;
                     int contentColor = colorPair.textColor;
-                    // The scroll state is remembered starting at offset 0, so the body opens at
-                    // the top and keeps its scroll position across recompositions.
-                    Modifier scrollModifier = ComposeLayoutBridgeKt.padding(ScrollKt.verticalScroll(ComposeFoundationBridgeKt.background(bodyModifier, ColorKt.Color(backgroundColor), RectangleShapeKt.getRectangleShape()), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 16.0f, 24.0f, 19.0f,
+                    // The body scrolls with the same state that the line under the header reads.
+                    Modifier scrollModifier = ComposeLayoutBridgeKt.padding(ScrollKt.verticalScroll(ComposeFoundationBridgeKt.background(bodyModifier, ColorKt.Color(backgroundColor), RectangleShapeKt.getRectangleShape()), scrollState, true, null, false), 16.0f, 24.0f, 19.0f,
                             0.0f, 8);
                     // Uses the same top arrangement and start alignment as the sheet column, so
                     // body children stack from the top along the start edge.
